Every scene tile reports a "use_control_click" event when it is applied, except the transparent camera scene. Its use is therefore missing from the analytics. Choosing it should be reported like the other scenes, with its own label, whether or not the camera permission is already granted.

When a tile that differs from the current selection is tapped, `invoke` picks a branch by drawable id. The four video branches and the none branch each call `EventTracker.logEvent("use_control_click", ...)`, with the labels "rainforest", "cyber", "universe", "battlefield" and "default". The `selector_scene_transparent` branch only builds the camera permission check and then either runs `StopVideoAction` at once or hands an `e0` request a `CameraPermissionDeniedCallback`. It never reports the tap. In the click data the transparent scene cannot be told apart from a tap that never happened, even though it is the only scene with a permission step worth measuring.

The fix is to log the event at the top of the transparent branch, before the permission check. That matches the other branches, which log as soon as the new selection is set and before any side effect. I could log only inside the granted path, but that path is `StopVideoAction`, and other callers may build it too. Logging there would also drop taps where the user is asked for permission and refuses. Those taps are a choice of the scene as well. Logging up front gives exactly one event per applied tap on both paths, the early `return Unit.INSTANCE` and the `e0` request. The label is "transparent", following the one-word style of the existing labels.

Edge cases stay as they are. Tapping the already selected transparent tile still does nothing and logs nothing, because the outer `selectedSceneId` check runs first. An id that matches no branch still logs nothing. The class header comment says only the video scenes log an event, so it has to be corrected. A test should check that one tap on the transparent tile from the rain scene produces a single "use_control_click"/"transparent" event, both when `h_2.c` reports the permission as held and when it does not.

For example, with the rain tile selected, tapping the transparent tile today logs nothing and goes straight into the permission check. With the change it logs "use_control_click" with "transparent" and then runs the same permission flow. Tapping the transparent tile a second time logs nothing, now as before.

@@ -2,8 +2,8 @@
  * Applies a scene choice from the weapon action group. If the tapped drawable id differs from the
  * adapter's selection, it selects it and picks behaviour by id. The four video scenes log an
  * event, play their raw video through WeaponActionGroupViewHolder.playScene and give false to the
- * callback. The transparent scene goes through a camera permission check, and the none scene shows
- * a static image after stopping any playing video.
+ * callback. The transparent scene logs an event and then goes through a camera permission check,
+ * and the none scene shows a static image after stopping any playing video.
  */
 package app.weapon.animation;
 
@@ -75,6 +75,9 @@
                 WeaponActionGroupViewHolder.playScene(this.$this_run, R.raw.scene_fire);
                 this.$callback.invoke(Boolean.FALSE);
             } else if (sceneResId == R.drawable.selector_scene_transparent) {
+                // The tap is reported before the permission check, so it counts once whether the
+                // permission is already held, granted on request or refused.
+                EventTracker.logEvent("use_control_click", "transparent");
                 // The transparent scene shows the camera, so it needs the camera permission
                 WeaponActionGroupViewHolder holder = this.$this_run;
                 Context context = holder.context;
